Trace records that are not unboxing, inbound or outbound have no presentation of their own. Their order fields appear without labels, and nothing sets their badge or colours, so a reused row keeps whatever the previous record left there. A stock count can look like a receipt after scrolling.

Give every other type, including a missing one, a consistent look: a grey badge reading "其", a grey oval, and the plain labels "单号：", "类型：", "时间：" and "单位：". Unboxing, inbound and outbound rows must be recognised, coloured and worded exactly as today.

The row logic in setData recognises three kinds of record from the type string. Exactly "拆箱" is an unboxing record, "入库" or any non-blank type containing "入" is inbound, and "出库" or any non-blank type containing "出" is outbound. Anything else falls out of the if and else-if chain with nothing done for it. The existing comment admits half of this, saying that such a type shows its values without any label prefix.

The other half is worse, because it makes the row wrong rather than merely bare. The calls that set the text of clRecType and the backgrounds of clRecType and clOvalType live inside the three recognised cases. A record of another type never touches those views. Holders are reused, as the comment above the unboxing check says, and the header comment adds that every row uses the same holder class. So the badge on such a row is whatever the last record bound to that holder put there.

Take a record of type "盘点" with number "B7", bound to a holder that last showed an inbound record. Under the present lines inOutOrderNo is still the empty string, so the number view reads "B7" with no hint of what it is. The badge still reads "收" on the colorEF363C background, and the oval has that colour too. If the same holder had last shown an outbound record, the badge would read "发" on col_4B9EE7. One record can therefore look like a receipt or a shipment depending only on scrolling.

With the new lines the same record resolves to the OTHER kind whatever the holder showed before. The badge reads "其", both backgrounds use the platform's darker_gray, and the number view reads "单号：B7". A record whose type is null gets the same treatment, since a blank type is sent to OTHER before any substring test runs.

The smallest repair would be a final else that sets a badge, two colours and four labels. It would work, but it would be a fourth copy of the same block, and the flaw exists precisely because styling is something each case has to remember to do. I prefer to describe each kind once and apply the description in one place, so that binding a row cannot skip it.

That leads to a small private enum, RecordKind, holding the badge character, the two colour resources and the four labels. A constant cannot be declared without all seven values, so a kind added later cannot be left half styled. The decision about which kind a type belongs to moves into a static method on the enum, next to the data it selects, and setData then only asks for the kind and uses it.

Another route is to return a separate view type per kind so that holders are never shared between them. That would stop an inbound badge from leaking into another row, but a fresh holder would then show whatever the row layout declares, and the labels would still be missing. It treats the reuse and not the missing presentation, so I leave the single holder class alone.

The classification has to stay exactly as it is for the recognised types. The unboxing test comes first and is an exact match, so "拆箱入库" is still inbound and not unboxing. Inbound is tested before outbound, so a type containing both "入" and "出" stays inbound. The explicit comparisons with "入库" and "出库" can go, because both strings are non-blank and contain the character that the second half of each condition looks for.

The blank check is worth keeping as its own step. StringUtils.isSpace is true for null, so returning OTHER there is what makes the following contains calls safe. It also matches the present conditions, which refuse a blank type in both the inbound and the outbound test.

For the badge of the remaining types I considered the first character of the type itself, which would give "盘" for "盘点". It is more telling, but it needs an answer for blank types and for leading whitespace, and it could produce "收" or "发" for a type that merely begins with that character. A fixed "其" is predictable and fits the one-character badges already in use. The grey comes from the platform's own colours, so no new colour resource is needed.

In the order branch I keep the local names inOutOrderNo, inOutType, inOutDate and inOutCompany and fill them from the kind. The line that builds the number text then stays untouched, including its "无" fallback for an empty number. The type, time and unit texts probably use their locals in the same way, and I should confirm that when checking the result on screen. The operator label does not vary by kind, so it stays a plain local.

The unboxing constant needs no order labels, because that branch hides clLayout and shows cl_chaixiang_layout instead. I give it empty strings and say so in a comment. Its styling keeps the present combination, which is easy to get backwards: the badge is "拆" on orange, while the oval is col_4B9EE7. Applying the style before the branch means those three calls leave the unboxing block.

Nothing changes for callers in how the adapter is built. InspectCorrectResultsNewActivity creates two of them, each from itself and a list, and the constructor keeps that signature. Both of its lists get the new look for other types. The header comment does have to change, since it speaks only of unboxing, inbound and outbound records.

A test should pin down the reuse first: bind one holder to an inbound record, then to "盘点", and expect "其" with the grey backgrounds and a number text starting with "单号：". Binding the holder to an outbound record afterwards should give "发" and "出库单号：" again. Beyond that, it should cover the boundaries of the classification: null and whitespace-only types go to the grey look, "拆箱" alone is unboxing, "拆箱入库" is inbound, and a type with both characters is inbound.

@@ -1,7 +1,8 @@
 /*
  * Shows trace records as rows of item_logistics_info. Each row is either an unboxing record, with
- * the box code and a nested list of child codes, or an inbound or outbound record, with labelled
- * order fields. onCreateViewHolder inflates the row and builds a TraceResultViewHolder, whose
+ * the box code and a nested list of child codes, or an order record (inbound, outbound or any other
+ * type), with labelled order fields. RecordKind holds the badge, colours and labels of each kind.
+ * onCreateViewHolder inflates the row and builds a TraceResultViewHolder, whose
  * constructor binds its view fields through ButterKnife. onBindViewHolder casts the holder back
  * and hands it the record at that position. viewType is ignored, so every row uses the same holder
  * class.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,66 @@
     private final List<InspectResultsBeanNew.InspectorDetailVoList> beanData;
     private final Context context;
     private final LayoutInflater inflate;
+
+    /**
+     * How one kind of record is presented: the badge, the colours and the label in front of each
+     * order field. Every kind defines all of them, so no row depends on what its holder showed
+     * before.
+     */
+    private enum RecordKind {
+        // Unboxing rows hide the order fields, so they need no labels.
+        UNBOXING("拆", R.color.orange, R.color.col_4B9EE7,
+                "", "", "", ""),
+        INBOUND("收", R.color.colorEF363C, R.color.colorEF363C,
+                "入库单号：", "入库类型：", "入库时间：", "发货单位："),
+        OUTBOUND("发", R.color.col_4B9EE7, R.color.col_4B9EE7,
+                "出库单号：", "出库类型：", "出库时间：", "收货单位："),
+        // Any remaining type, including a missing one.
+        OTHER("其", android.R.color.darker_gray, android.R.color.darker_gray,
+                "单号：", "类型：", "时间：", "单位：");
+
+        private final String badge;
+        @ColorRes
+        private final int badgeColor;
+        @ColorRes
+        private final int ovalColor;
+        private final String orderNoLabel;
+        private final String typeLabel;
+        private final String dateLabel;
+        private final String companyLabel;
+
+        RecordKind(String badge, @ColorRes int badgeColor, @ColorRes int ovalColor,
+                   String orderNoLabel, String typeLabel, String dateLabel, String companyLabel) {
+            this.badge = badge;
+            this.badgeColor = badgeColor;
+            this.ovalColor = ovalColor;
+            this.orderNoLabel = orderNoLabel;
+            this.typeLabel = typeLabel;
+            this.dateLabel = dateLabel;
+            this.companyLabel = companyLabel;
+        }
+
+        /**
+         * Unboxing needs the exact type "拆箱". Inbound is any type containing "入" and is tested
+         * before outbound, so a type containing both "入" and "出" counts as inbound.
+         */
+        static RecordKind of(String type) {
+            if ("拆箱".equals(type)) {
+                return UNBOXING;
+            }
+            // True for null as well, so the contains calls below are safe.
+            if (StringUtils.isSpace(type)) {
+                return OTHER;
+            }
+            if (type.contains("入")) {
+                return INBOUND;
+            }
+            if (type.contains("出")) {
+                return OUTBOUND;
+            }
+            return OTHER;
+        }
+    }
 
     public TraceResultNewAdapter(Context context, List<InspectResultsBeanNew.InspectorDetailVoList> beanData) {
         this.context = context;
@@ -107,15 +169,15 @@
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
         public void setData(InspectResultsBeanNew.InspectorDetailVoList inspectorDetailVoList) {
 
+            RecordKind kind = RecordKind.of(inspectorDetailVoList.getType());
+            bindStyle(kind);
+
             // Only the exact type "拆箱" takes this branch. Holders are reused, so each branch sets
             // the visibility of both containers.
-            if ("拆箱".equals(inspectorDetailVoList.getType())) {
+            if (kind == RecordKind.UNBOXING) {
                 clLayout.setVisibility(View.GONE);
                 cl_chaixiang_layout.setVisibility(View.VISIBLE);
                 tvLydw.setText(inspectorDetailVoList.getType());
-                clOvalType.setColorBg(context.getResources().getColor(R.color.col_4B9EE7));
-                clRecType.setText("拆");
-                clRecType.setColorBg(context.getResources().getColor(R.color.orange));
                 // StringUtils.isSpace is true for null, empty or whitespace-only text, so any of
                 // these shows "箱码：无".
                 tv_boxcode.setText("箱码：" + (StringUtils.isSpace(inspectorDetailVoList.get_boxCode()) ? "无" : inspectorDetailVoList.get_boxCode()));
@@ -132,40 +194,12 @@
                 // both are missing the text is empty.
                 tvLydw.setText((TextUtils.isEmpty(inspectorDetailVoList.getLydwCode()) ? "" : "[" + inspectorDetailVoList.getLydwCode() + "] ") +
                         (StringUtils.isSpace(inspectorDetailVoList.getLydw()) ? "" : inspectorDetailVoList.getLydw()));
-                // Labels start empty, so a type matching neither branch below shows its values
-                // without any label prefix.
-                String inOutOrderNo = "";
-                String inOutType = "";
-                String inOutDate = "";
-                String inOutCompany = "";
+                // Only the operator label is the same for every kind of order record.
+                String inOutOrderNo = kind.orderNoLabel;
+                String inOutType = kind.typeLabel;
+                String inOutDate = kind.dateLabel;
+                String inOutCompany = kind.companyLabel;
                 String optMan = "操作人：";
-
-                // Inbound is chosen for exactly "入库" or for any non-blank type containing "入". It
-                // is tested first, so a type containing both "入" and "出" gets the inbound styling
-                // and labels.
-                if ("入库".equals(inspectorDetailVoList.getType())
-                        || (!StringUtils.isSpace(inspectorDetailVoList.getType())
-                        && inspectorDetailVoList.getType().contains("入"))) {
-                    clOvalType.setColorBg(context.getResources().getColor(R.color.colorEF363C));
-                    clRecType.setText("收");
-                    clRecType.setColorBg(context.getResources().getColor(R.color.colorEF363C));
-
-                    inOutOrderNo = "入库单号：";
-                    inOutType = "入库类型：";
-                    inOutDate = "入库时间：";
-                    inOutCompany = "发货单位：";
-                } else if ("出库".equals(inspectorDetailVoList.getType())
-                        || (!StringUtils.isSpace(inspectorDetailVoList.getType())
-                        && inspectorDetailVoList.getType().contains("出"))) {
-                    clOvalType.setColorBg(context.getResources().getColor(R.color.col_4B9EE7));
-                    clRecType.setText("发");
-                    clRecType.setColorBg(context.getResources().getColor(R.color.col_4B9EE7));
-
-                    inOutOrderNo = "出库单号：";
-                    inOutType = "出库类型：";
-                    inOutDate = "出库时间：";
-                    inOutCompany = "收货单位：";
-                }
 
                 tvOutLibraryNo.setText(inOutOrderNo + (TextUtils.isEmpty(inspectorDetailVoList.getNo()) ? "无" : inspectorDetailVoList.getNo()));
                 // Fallback chain: typeName, else type, else "无".
@@ -186,6 +220,16 @@
         }
 
 
+        /**
+         * Sets the badge and both backgrounds. Called on every bind, whatever the kind, because a
+         * reused holder still carries the style of the record it showed before.
+         */
+        private void bindStyle(RecordKind kind) {
+            clOvalType.setColorBg(context.getResources().getColor(kind.ovalColor));
+            clRecType.setText(kind.badge);
+            clRecType.setColorBg(context.getResources().getColor(kind.badgeColor));
+        }
+
         TraceResultViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
